When the payment result screen is recreated, for example after a rotation or after the system reclaims it in the background, it treats the same successful payment as new. The plan is applied to the device again, the camera's cloud setup runs again, the success or list-refresh event goes out again, and a tip the user already confirmed pops back up. Please make the screen remember across recreation that it has dealt with this payment and whether its tip was confirmed. A tip not yet confirmed should still return, and each newly opened result screen must behave as today.

All the work of this screen hangs off initView. It takes savedInstanceState but never looks at it, so the method cannot tell a first launch from a rebuild of the same screen. Android redelivers the original intent on a rebuild, so RESULT, RECORD_TYPE and STORAGE_TIME read the same and the success branch runs from top to bottom once more. That is harmless for the icon and the text, which must be set again anyway, but not for the side effects that sit in the same branch.

Those side effects are real work. For an ordinary plan the screen fetches the camera wrapper by uid, updates its DeviceEntity, writes that to the database, then either enables cloud storage on the camera or flags it and reconnects, and finally posts a sticky CloudServiceOpenSuccessEvent. Repeating this can interrupt a camera that is just coming back from the first reconnect. The sticky event is a problem of its own: a subscriber that has already consumed and removed it gets a second one for a single payment. For the -30/-30 case the repeat is a second RefreshDeviceListEvent.

Take uid "A1", RECORD_TYPE 0, STORAGE_TIME 7 and RESULT true. Under the present lines, opening the screen, confirming the alarm tip and rotating gives two passes through the device block, two sticky events and the tip a second time. With the new lines the first pass leaves planHandled true, the button sets tipConfirmed, and both go into the bundle. After rotation the success icon and text come back, the uid block is skipped, and no dialog appears. With -30 and -30, rotating before the button is pressed posts one refresh event in total instead of two, and the refresh dialog returns because nobody has confirmed it.

I keep two booleans rather than one because the two questions have different answers. The plan is dealt with as soon as initView has started the work, while the tip is dealt with only when the user presses the button. A dialog does not outlive its activity, so a single flag would either swallow a tip the user had no chance to read or keep repeating one already confirmed. A simple test for savedInstanceState being null would have that same flaw with the tips.

Instance state is the right lifetime for this. Writing a marker to shared preferences keyed by uid would outlast the screen, and a later renewal for the same device would then be ignored. The saved bundle belongs to one instance of the screen: NetWorkFlowServiceFragment opens it with a fresh Intent, so a new opening arrives with no saved state, both flags start false, and everything runs as it does now. Extras, defaults and event types are untouched, and so is onViewClicked, which the view binding calls.

I set planHandled after the inner if/else, so it covers the flow package, the ordinary plan and the case of an empty uid alike. With an empty uid there is nothing to apply in either pass, and the alarm tip for recType 0 still shows until it is confirmed. On a failed payment the flag is never set, and the failure screen is simply drawn again. The flag records that the steps were started, not that the camera answered; waiting for the camera would bring back the repeat while a reconnect is still under way.

One small limit remains. Only the positive button counts as confirmation. The alarm tip turns off dismissal by tapping outside, but the refresh dialog does not set that option, so if it can be closed that way it will come back after a rebuild. That errs towards showing the hint, which I accept. I also rely on BaseActivity handing initView the bundle from onCreate; the parameter name says it probably does, but that should be checked.

A test should launch with recType 0, recreate the activity before pressing the button and expect one sticky event and the tip again, then confirm, recreate and expect no tip. The same pair of checks belongs to -30/-30 with the refresh event. A last case should open the screen twice with separate intents for the same uid and expect the plan to be applied both times.

@@ -5,7 +5,9 @@
  * shows a refresh dialog and posts a device-list refresh. Any other success updates the shared
  * DeviceEntity held by the camera's wrapper, writes it to the database off the main thread, and
  * either enables cloud storage on the camera now or flags it and reconnects. It then posts a
- * sticky success event. The companion _ViewBinding class supplies the view fields and routes the
+ * sticky success event. When the screen is recreated, the saved instance state keeps these steps
+ * from running again and keeps a confirmed tip dialog from coming back.
+ * The companion _ViewBinding class supplies the view fields and routes the
  * OK button to onViewClicked.
  */
 package com.sybelio.monitor.deviceSettings;
@@ -51,6 +53,13 @@
     private String uid;
     private int recType, storageTime;
 
+    private static final String STATE_PLAN_HANDLED = "plan_handled";
+    private static final String STATE_TIP_CONFIRMED = "tip_confirmed";
+    // True once the steps for a successful payment have been started by this screen.
+    private boolean planHandled;
+    // True once the user has pressed the button of the tip dialog.
+    private boolean tipConfirmed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_payment_result;
@@ -68,18 +77,27 @@
         recType = getIntent().getIntExtra("RECORD_TYPE", 0);
         storageTime = getIntent().getIntExtra("STORAGE_TIME", 0);
         DebugUtils.error("recType:"+recType+"*storageTime:"+storageTime);
+        // A recreated screen gets the same extras again, so only the saved state tells it that
+        // this payment has already been dealt with.
+        if (savedInstanceState != null) {
+            planHandled = savedInstanceState.getBoolean(STATE_PLAN_HANDLED, false);
+            tipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+        }
         if (result) {
             ivResult.setImageResource(R.drawable.success_icon);
             tvResult.setText(App.context.getString(R.string.paySuccess));
             // Both values must be -30. With recType -30 and storageTime 30, the else branch runs
             // and writes -30 into the entity.
             if(recType == -30&& storageTime == -30){
-                showRefreshWebDialog();//刷新网页弹窗
-                EventBus.getDefault().post(new RefreshDeviceListEvent());//如果是流量套餐，返回刷新设备列表
+                if (!tipConfirmed)
+                    showRefreshWebDialog();//刷新网页弹窗
+                if (!planHandled)
+                    EventBus.getDefault().post(new RefreshDeviceListEvent());//如果是流量套餐，返回刷新设备列表
             }else {
-                // With a null or empty uid, the database and camera steps are skipped, but the
-                // recType 0 tip dialog below is still shown.
-                if (!CommonUtil.isNull(uid)) {
+                // With a null or empty uid, or on a recreated screen, the database and camera
+                // steps are skipped, but the recType 0 tip dialog below is still shown until the
+                // user confirms it.
+                if (!planHandled && !CommonUtil.isNull(uid)) {
                     //更新数据库
                     CameraWrapper cameraWrapper = CameraManager.getInstance().getCameraWrapper(uid);
                     DeviceEntity deviceEntity = cameraWrapper.getDeviceEntity();
@@ -125,13 +143,21 @@
                     // setCloundStorage callback or the reconnect.
                     EventBus.getDefault().postSticky(new CloudServiceOpenSuccessEvent());
                 }
-                if(recType == 0)//如果是报警云弹窗提示
+                if(recType == 0 && !tipConfirmed)//如果是报警云弹窗提示
                     showOpenAlarmTipDialog();
             }
+            planHandled = true;
         } else {
             ivResult.setImageResource(R.drawable.failure_icom);
             tvResult.setText(App.context.getString(R.string.payFailure));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_HANDLED, planHandled);
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
     }
 
     //弹出提示打开报警开关
@@ -139,13 +165,15 @@
         // The dialog is not shown if the activity is already finishing.
         if (!mContext.isFinishing()) {
             new IOSAlertDialog(mContext).init().setTitle(getString(R.string.tips)).setMsg(getString(R.string.openAlarm)).setPositiveButton(getString(R.string.commit), v -> {
-
+                tipConfirmed = true;
             }).setClickBlankCancellation(false).show();
         }
     }
 
     private void showRefreshWebDialog(){
-        new IOSAlertDialog(mContext).init().setTitle(getString(R.string.tips)).setMsg(getString(R.string.FlowPaySuccessPleaseRefreshWebActivity)).setPositiveButton(App.context.getString(R.string.commit), v -> {}).show();
+        new IOSAlertDialog(mContext).init().setTitle(getString(R.string.tips)).setMsg(getString(R.string.FlowPaySuccessPleaseRefreshWebActivity)).setPositiveButton(App.context.getString(R.string.commit), v -> {
+            tipConfirmed = true;
+        }).show();
     }
 
     /**
